When a notice is parcelled while its extra map is still being changed elsewhere, the entry count in the parcel can disagree with the entries that follow it. Every later field is then read from the wrong position, and no error points to the cause. The count must always match the entries written. Parcels for an unchanging map must keep their present layout.

For a non-null extra, writeToParcel writes the presence flag 1, then extra.size, and then walks the map with forEach to write each key and value. The count and the entries therefore come from two separate looks at the map. The read-only Map type does not prevent this, because it only hides the mutators: whoever built the instance may still hold a mutable reference to it. A parcel has no field markers, so a wrong count moves everything behind it.

Take a map holding a=b. Undisturbed, the present code writes 1, 1, "a", "b". If another thread adds c=d after extra.size is read but before the iteration starts, it writes 1, 1, "a", "b", "c", "d". Even a fail-fast map can let this through, because its iterator is created after the change. A reader that trusts the count stops after "b" and takes "c" where the presence flag of id should be. A removal in the same gap is just as bad: the count promises one pair, none follows, and the flag and value of id are consumed as strings.

I want to walk the map once, collect keys and values alternately into a list, and derive the count from that list. If c=d arrives before the walk, the output is 1, 2, "a", "b", "c", "d". If it arrives after the walk, the output is 1, 1, "a", "b". Both are consistent. The other option is to write a placeholder count, write the entries, and then move the parcel position back to correct the number. That avoids the temporary list, but it adds position bookkeeping to a method that otherwise only appends. The list costs two references per entry, which is probably negligible for a notice.

This does not make an ordinary map safe for concurrent use. A fail-fast map changed during the walk can still throw ConcurrentModificationException, and I do not want to hide that. Because the collecting happens before the flag is written, such a failure at least leaves no half-written map behind. The map's size may still serve as the initial capacity of the list, since a wrong guess there only affects allocation. The list elements should be nullable: Gson can put a null value into the map despite its declared type, and writeString accepts null today, so that has to keep working.

The null branch and the order of flag, count, keys and values stay as they are, so the reading side should need no change. A test does not need threads: a Map whose size reports 1 while its entries yield two pairs reproduces the mismatch every time. It should check that the parcel holds the count 2 and that id and content survive a round trip. Further cases should cover an empty map, which gives 1, 0, and an entry with a null value.

@@ -82,12 +82,12 @@
         if (extra == null) {
             parcel.writeInt(0)
         } else {
+            // The count comes from the collected strings, not from extra.size, so it always matches
+            // the entries that follow even if the map changes in the meantime.
+            val flattened = flattenEntries(extra)
             parcel.writeInt(1)
-            parcel.writeInt(extra.size)
-            extra.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeInt(flattened.size / 2)
+            flattened.forEach { parcel.writeString(it) }
         }
         // A null id writes 0 alone, while id 5 writes 1 then 5.
         if (id == null) {
@@ -107,4 +107,17 @@
         }
         parcel.writeString(content)
     }
+
+    /**
+     * Collects the map as key, value, key, value in a single pass. The map's size is only a
+     * capacity hint here. Elements are nullable because Gson can store null values in the map.
+     */
+    private fun flattenEntries(map: Map<String, String>): List<String?> {
+        val flattened = ArrayList<String?>(map.size * 2)
+        for ((key, value) in map) {
+            flattened.add(key)
+            flattened.add(value)
+        }
+        return flattened
+    }
 }
